Loading an ECT fails whenever its ECTNODE entries are not listed parent before child, with siblings in ascending position order. This happens even though each node's id already says exactly where it belongs. If a child such as '2_1' appears before '2', the load stops with "Cannot find parent node". If '1_2' appears before '1_1', it stops with "Cannot add node … at position". Any tool or hand edit that reorders entries makes an otherwise valid agent unloadable. The tree should be built from the ids no matter what order the entries come in. Real gaps and duplicate ids must still be rejected as they are today.

Right now the loop over the children of the ECT element builds each ECTNODE and places it at once, by calling addNodeUsingAgentBuilderId inside the loop. That method splits the id at its last underscore to get the parent id and a one-based position. It looks the parent up among the nodes already attached, including disabled ones. It accepts the node only when the parent's getElementsIncludeDisabled size equals the zero-based position. Placement therefore depends on which nodes happened to come earlier in the document. The header comment says so openly: entries must come parent before child, with siblings in ascending position order.

That rule is stricter than it needs to be. Every id names its parent and its slot completely, so the document order adds nothing. It only creates ways to fail. Take the entries "1", "1_2", "1_1". "1" goes to index 0 of the root. "1_2" then finds parent "1" with no children, but its position is 1, so the size check fails and the load throws "Cannot add node '1_2' at position 1". The entries "1", "2_1", "2" fail on "2_1" with "Cannot find parent node of: '2_1'", because "2" has not been attached yet. Both describe perfectly good trees.

The fix is to separate building from placing. While walking the ECT children, I keep building each ExtractionNode exactly as now, with its disabled flag and, for non-leaf nodes, its filter. Instead of placing it, I collect it in a list. After the loop I sort the list by id and then feed the nodes, in that order, to the unchanged addNodeUsingAgentBuilderId. The ordering the method relies on is then guaranteed by the sort, not by whoever wrote the XML.

The sort order has to match what the placement check expects. Every parent must come before its children, and siblings must come in ascending position. Comparing ids segment by segment, splitting at every underscore, does both. Where one id is a prefix of the other, the shorter one comes first, so "2" precedes "2_1" and "2_1" precedes "2_1_1". Otherwise the first differing segment decides. The segments must compare as numbers, not text. A plain string sort would put "2_10" before "2_9", and then "2_10" would try to fill index 9 while only index 8 is free. With numeric segments, "2_9" comes first, then "2_10", and each fills the next free slot.

Ids are not guaranteed to be numeric. A malformed file may hold "a_1", an empty id, or "2_" with an empty last segment. The comparator must not throw on these, and it must stay a consistent ordering. Collections.sort may reject a comparator that breaks its contract, and an odd file should not turn into that error. So a segment that does not parse as an int counts as non-numeric. Numeric segments sort before non-numeric ones, two numerics compare by value, and two non-numerics compare as text. That is a consistent total preorder. "01" and "1" compare equal, which is harmless.

Malformed ids are not to be rejected by the sort itself. They still reach addNodeUsingAgentBuilderId and fail there with the same messages as today: "Invalid EctNode id" for a bad last segment, and "Cannot find parent node" for an unknown parent. I split with a limit of -1 so that an id like "2_" keeps its empty trailing segment. It then sorts deterministically instead of being treated like "2".

I considered a retry loop instead. It would keep a pending list and make passes, placing whatever now fits, until a pass makes no progress. That avoids a comparator but is quadratic in the worst case. It also makes the error report muddy: when nothing fits, it is unclear which node to blame. I also considered relaxing the size check in addNodeUsingAgentBuilderId to insert at any position. That would quietly accept gaps and shift siblings, which is exactly the validation the check exists for. Sorting keeps every existing check intact and only removes the dependence on input order.

Gaps and duplicates must stay errors, and they do. With "1" and "3", the sorted order is the same and "3" still asks for index 2 under a root holding one child, so the load throws "Cannot add node '3' at position 2" as before. For duplicates I rely on Collections.sort being stable. Two entries with id "1_1" stay in document order, the first is placed, and the second hits the size check and is rejected as today.

Disabled nodes need nothing extra. They are collected like any other node and still count toward getElementsIncludeDisabled, so they take their slot. The comment on setDisabled stays true. Top-level ids with no underscore still resolve to the root's empty id. The root's FILTER handling is untouched, since it never depended on ECTNODE order.

One visible difference is when errors surface. Building errors now all happen during the first loop, and placement errors after it. A file with both an invalid ECTNODE child in a later entry and a placement problem in an earlier one will now report the invalid child. Likewise, when a file has several placement problems, the one reported is the first in id order, not in document order. The outcome is still a thrown FetchRuntimeException from the outer catch either way. I think that difference is acceptable and falls within what the task asks.

The code needs ArrayList, Collections, Comparator and List imports. It needs a list declared before the loop and an anonymous Comparator, matching the anonymous ExtractionNodeDetector style already used. The id comparison goes into small private static helpers next to addNodeUsingAgentBuilderId. The helpers read getId() just as that method does, and getAttribute never returns null, so ids are non-null strings.

Some comments become false and must be fixed. The header no longer requires any entry order, and it should say that nodes are linked after all entries are read. The comment beside the size check currently says ids must arrive in order. It should instead say that nodes arrive sorted, and that gaps and duplicates still fail there.

Tests should pin down several cases. Children listed before their parent now load. Siblings in descending order load into the right positions. "2_9" and "2_10" both attach in numeric order. A gap still throws with the same message, and a duplicate id still throws. A disabled node listed out of order still takes its position, and its children attach under it. Non-numeric ids such as "a_1" still fail with "Cannot find parent node" and not with a sort error. A test should also check that the shape of the tree from correctly ordered input is unchanged.

@@ -2,10 +2,10 @@
  * Turns an ECT XML element into an Ect whose extraction-node tree mirrors the ECTNODE entries.
  * buildPersistentDataFromString parses XML text into the map that buildObjectCustom reads, holding
  * DocumentRootNode, a null Wrapper and the Base64 flag. buildObjectCustom creates a type-6 root
- * node and attaches top-level FILTER entries to it. It then builds one node per ECTNODE and links
- * that node under its parent by decoding the node's id. Because placement depends on nodes that
- * already exist, ECTNODE entries must come parent before child, with siblings in ascending
- * position order.
+ * node and attaches top-level FILTER entries to it. It then builds one node per ECTNODE and, once
+ * every entry has been read, links each node under its parent by decoding the node's id. The nodes
+ * are placed in id order, parents before children and siblings by ascending position, so the
+ * order of the ECTNODE entries in the document does not matter.
  */
 package com.eldatra.wrap.agent;
 
@@ -18,7 +18,11 @@
 import com.eldatra.other.dom.Nodes;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -71,6 +75,9 @@
          Nodes.validateName(documentRootNode, "ECT");
          NodeFilter rootNodeFilter = null;
          ObjectFactory nodeFilterExpressionFactory = ObjectFactory.getFactory(NodeFilterExpression.class);
+         // ECTNODE entries are collected here and placed after the loop, so their document order
+         // does not decide whether they can be attached.
+         List<ExtractionNode> ectNodes = new ArrayList<ExtractionNode>();
          NodeList nodeList = documentRootNode.getChildNodes();
          // Every child of ECT must be named FILTER or ECTNODE. Any other node throws, including a
          // whitespace text node, whose DOM name is #text.
@@ -181,11 +188,22 @@
                if (newExtractionNode instanceof NonLeafNode) {
                   ((NonLeafNode)newExtractionNode).setFilter(nodeFilter);
                }
-               addNodeUsingAgentBuilderId(ectRootNode, newExtractionNode);
+               ectNodes.add(newExtractionNode);
             }
             else {
                throw new FetchRuntimeException("Invalid ECT node: '" + nodeName + "'");
             }
+         }
+         // Parents sort before their children and siblings by ascending position, so each node
+         // finds its parent already attached and fills the next free slot. The sort is stable, so
+         // a duplicate id keeps its document order and is still rejected when it is placed.
+         Collections.sort(ectNodes, new Comparator<ExtractionNode>() {
+            public int compare(ExtractionNode first, ExtractionNode second) {
+               return compareAgentBuilderIds(first.getId(), second.getId());
+            }
+         });
+         for (int i = 0; i < ectNodes.size(); i++) {
+            addNodeUsingAgentBuilderId(ectRootNode, ectNodes.get(i));
          }
          // The Ect is created with a null name; a caller that needs one must call setName.
          Ect ect = new Ect(null, ectRootNode);
@@ -263,6 +281,49 @@
    }
 
    /**
+    * Orders two agent builder ids segment by segment, splitting at every underscore. Numeric
+    * segments compare by value, so '2_9' comes before '2_10', and an id comes before any id it is
+    * a prefix of, so '2' comes before '2_1'. Segments that are not numbers sort after numeric ones
+    * and compare as text among themselves; such ids still fail when they are placed.
+    */
+   private static int compareAgentBuilderIds(String firstId, String secondId) {
+      String[] firstSegments = firstId.split("_", -1);
+      String[] secondSegments = secondId.split("_", -1);
+      int commonLength = Math.min(firstSegments.length, secondSegments.length);
+      for (int i = 0; i < commonLength; i++) {
+         int result = compareIdSegments(firstSegments[i], secondSegments[i]);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return firstSegments.length - secondSegments.length;
+   }
+
+   private static int compareIdSegments(String firstSegment, String secondSegment) {
+      Integer firstValue = parseIdSegment(firstSegment);
+      Integer secondValue = parseIdSegment(secondSegment);
+      if (firstValue != null && secondValue != null) {
+         return firstValue.compareTo(secondValue);
+      }
+      if (firstValue != null) {
+         return -1;
+      }
+      if (secondValue != null) {
+         return 1;
+      }
+      return firstSegment.compareTo(secondSegment);
+   }
+
+   private static Integer parseIdSegment(String segment) {
+      try {
+         return Integer.valueOf(segment);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Splits an id at its last underscore: '2_3' gives parent id '2' and one-based position 3,
     * stored as index 2. An id with no underscore, such as '1', has the root's empty id as parent.
     */
@@ -304,7 +365,8 @@
          throw new FetchRuntimeException("Cannot find parent node of: '" + nodeId + "'");
       }
       // The node must fill the next free slot. With two children already under '2', only '2_3'
-      // (index 2) is accepted, so ids must arrive in order, with no gaps or duplicates.
+      // (index 2) is accepted. Nodes arrive sorted by id, so a gap or a duplicate id still fails
+      // here.
       if (parentNode.getElementsIncludeDisabled().size() == position) {
          parentNode.addChildNode(position, newNode);
       }
